The filtered select over M_SERVICE_CD_CARE keeps two hand-maintained copies of the same sixteen field checks. One copy writes the "?" conditions and the other binds the values. Nothing ties them together except their comments. If someone adds a field, reorders one or changes a comparison in only one copy, the placeholders and the bound values quietly shift against each other. The query then searches on the wrong columns or fails at run time.

Each searchable field should be declared in one place, and both the SQL text and the binding should follow from it. The SQL, the binding order and the results must stay exactly as they are today.

Right now `queryParamBuilder` and `queryStringBuilder` each walk the same `ServiceCdCare` getters in the same order. `queryStringBuilder` appends a fragment such as " and CARESERVICE_ID = ?" for every non-null getter. `queryParamBuilder` calls `stmt.setString(i++, ...)` for every non-null getter, with `i` starting at 1. The correctness of the whole class rests on those two chains of sixteen `if` blocks matching in membership, order and count. The javadoc on `queryParamBuilder` even says so outright: the two lists of checks must stay in step.

That promise is only kept by discipline. The comparison operators sit in one method and the bound values sit in the other. The date bounds, for example, are written as `DATE_FROM <= ?` and `DATE_TO >= ?` in one chain, and their binding position is explained by a separate comment in the other. A maintainer who adds a column, or moves the date bounds to match the select list, has to remember to do it twice. Nothing fails at compile time if they forget. The mistake shows up as a wrong result set or as a parameter-count error from the driver, depending on which copy was changed.

The cure is to describe each optional condition once. Each entry pairs the SQL fragment with the value it needs, and both builders consume the same description. I plan a private method, `collectConditions`, that takes a `StringBuilder` for the where fragments and a `List<String>` for the values. It calls a small static `addCondition` for each of the sixteen fields in today's order. `addCondition` appends the fragment and adds the value only when the value is non-null. A null field therefore adds neither a "?" nor a bound value. That is exactly the rule both chains enforce today, and now it is enforced in one line instead of thirty-two.

`queryParamBuilder` then sets the query type to "query" as before, runs the shared walk into a throwaway `StringBuilder`, and binds the collected strings in list order starting at index 1. `queryStringBuilder` keeps its fixed select list and its `whereSb`. It runs the shared walk into `whereSb` with a throwaway list, then appends the five fixed validity and deletion conditions and strips the leading " and" with `substring(4)`, as it does now.

I considered the alternative the code half-suggests: keep both chains but add a comment or an assertion that counts placeholders. That still leaves two places to edit and only detects drift after the fact. I also considered having `queryStringBuilder` stash the value list in a field for `queryParamBuilder` to pick up. The class comment says both methods read the assumption, though, and I do not know for certain that `AppsQuery` always calls the string builder first. A field carrying state between the two calls would add an ordering dependency that does not exist today. Recomputing the walk in each method costs sixteen getter calls and keeps each method self-contained, so I prefer that.

Types are not a concern. Every getter is passed straight to `stmt.setString` today, so they all return `String`. That means a `List<String>` and a `String value` parameter on `addCondition` fit without casts or conversions. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will write `new ArrayList<String>()` rather than the diamond form so as not to assume anything about the language level.

Take an assumption with only `food_flag` and `stay2_flag` set, both "1". Today the where clause becomes " where FOOD_FLAG = ? and STAY2_FLAG = ? and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss') and ..." through "DEL_DATE is null". Index 1 is bound to "1" for FOOD_FLAG and index 2 to "1" for STAY2_FLAG. Under the new lines, the shared walk yields the fragments " and FOOD_FLAG = ?" and " and STAY2_FLAG = ?" with the value list ["1", "1"]. The fixed conditions follow and `substring(4)` drops the first " and", so the SQL text is byte-for-byte the same and the binding is the same.

A second case is `date_from` and `date_to` both set to the same day with nothing else. Today that gives "DATE_FROM <= ? and DATE_TO >= ?" as the first two conditions, bound at indexes 1 and 2, which selects codes valid on that day. The new walk lists the date bounds last, after `add_flag`, just as both chains do now, so the same text and the same indexes come out. The explanatory comment about the range semantics moves with the date entries into the shared walk, where the operators now live.

For the empty case, where every field is null, today's where clause consists only of the five fixed conditions and no parameters are bound. The shared walk produces an empty fragment builder and an empty list. `queryStringBuilder` still appends the fixed conditions before `substring(4)`, so the existing comment that `whereSb` is never empty stays true, and `queryParamBuilder` binds nothing.

A null assumption behaves as it does now. The field comment says neither builder checks it, and an unset value makes both throw. The shared walk dereferences `this.assumption` on its first line, so both builders still throw a `NullPointerException`, and `queryParamBuilder` still does so after `setQueryType("query")`, as today. I am not adding a guard, because that would change what callers see.

Several comments have to follow the code. The class header should say that both builders draw their fields from one shared walk. The `queryParamBuilder` javadoc must stop claiming there are two lists to keep in step. The note about the index advancing only for bound values still applies and stays next to the binding loop. The remark about the five stay flags being checked separately, and the remark about the date bounds coming last, belong in the shared walk.

The public surface does not change. `setAssumption` keeps its signature, so the DAO that creates the impl and calls `setAssumption(serviceCdCare)` compiles and behaves as before. The two overridden methods keep their signatures, and the new members are private.

A test should pin down the pairing itself. For a handful of assumptions (none set, one set, the food and stay2 pair, the two dates, all sixteen set), the number of "?" in `queryStringBuilder()` should equal the number of `setString` calls on a recording `PreparedStatement`. Each bound index should carry the value of the column whose "?" sits at that position. Comparing the generated SQL string against today's expected text for those inputs would also confirm that the rewrite leaves the statement unchanged.

@@ -2,7 +2,9 @@
  * Builds and binds a filtered select over M_SERVICE_CD_CARE from the ServiceCdCare given to
  * setAssumption, treating it as a search template. queryStringBuilder adds one condition and "?"
  * per non-null getter, and queryParamBuilder binds those same fields as strings from index 1 in
- * the same order. Both methods must therefore see the same assumption, set before the query is
+ * the same order; both take the fields from one shared walk over the getters, so the conditions
+ * and the values are declared together. Both methods must therefore see the same assumption, set
+ * before the query is
  * built. All fields match by equality except the two dates, which match by range. Rows outside the
  * current REC_FROM..REC_TO window, or with any deletion column set, are excluded.
  */
@@ -10,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welrorix.apps.AppsQuery;
 import net.welrorix.apps.bill.ServiceCdCare;
@@ -26,69 +30,20 @@
   private ServiceCdCare assumption;
 
   /**
-   * Sets the query type to "query", then binds the non-null fields in the exact order
-   * queryStringBuilder writes them. The two lists of checks must stay in step.
+   * Sets the query type to "query", then binds the non-null fields in the order the shared walk
+   * yields them, which is the order queryStringBuilder writes their "?" marks.
    */
   @Override
   protected void queryParamBuilder(final PreparedStatement stmt) throws SQLException {
     super.setQueryType("query");
+    final List<String> params = new ArrayList<String>();
+    collectConditions(new StringBuilder(), params);
     // The index only advances for bound values. For example, with only food_flag and stay2_flag
     // set, food_flag goes to index 1 and stay2_flag to index 2.
     int i = 1;
-
-    if (this.assumption.getCareservice_id() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_id());
+    for (final String param : params) {
+      stmt.setString(i++, param);
     }
-    if (this.assumption.getCareservice_kbn_cd() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_kbn_cd());
-    }
-    if (this.assumption.getCareservice_col_cd() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_col_cd());
-    }
-    if (this.assumption.getCareservice_name() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_name());
-    }
-    if (this.assumption.getCareservice_point() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_point());
-    }
-    if (this.assumption.getCareservice_point_kbn() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_point_kbn());
-    }
-    if (this.assumption.getCareservice_comp_kbn() != null) {
-      stmt.setString(i++, this.assumption.getCareservice_comp_kbn());
-    }
-    if (this.assumption.getFood_flag() != null) {
-      stmt.setString(i++, this.assumption.getFood_flag());
-    }
-    // The five stay flags are each checked and bound separately, so any combination of them can be
-    // required.
-    if (this.assumption.getStay1_flag() != null) {
-      stmt.setString(i++, this.assumption.getStay1_flag());
-    }
-    if (this.assumption.getStay2_flag() != null) {
-      stmt.setString(i++, this.assumption.getStay2_flag());
-    }
-    if (this.assumption.getStay3_flag() != null) {
-      stmt.setString(i++, this.assumption.getStay3_flag());
-    }
-    if (this.assumption.getStay4_flag() != null) {
-      stmt.setString(i++, this.assumption.getStay4_flag());
-    }
-    if (this.assumption.getStay5_flag() != null) {
-      stmt.setString(i++, this.assumption.getStay5_flag());
-    }
-    if (this.assumption.getAdd_flag() != null) {
-      stmt.setString(i++, this.assumption.getAdd_flag());
-    }
-    // The date bounds are bound last, matching their place at the end of the where clause rather
-    // than their place in the select list.
-    if (this.assumption.getDate_from() != null) {
-      stmt.setString(i++, this.assumption.getDate_from());
-    }
-    if (this.assumption.getDate_to() != null) {
-      stmt.setString(i++, this.assumption.getDate_to());
-    }
-
   }
 
   /**
@@ -120,57 +75,8 @@
     sb.append(" where");
     final StringBuilder whereSb = new StringBuilder();
 
-    if (this.assumption.getCareservice_id() != null) {
-      whereSb.append(" and CARESERVICE_ID = ?");
-    }
-    if (this.assumption.getCareservice_kbn_cd() != null) {
-      whereSb.append(" and CARESERVICE_KBN_CD = ?");
-    }
-    if (this.assumption.getCareservice_col_cd() != null) {
-      whereSb.append(" and CARESERVICE_COL_CD = ?");
-    }
-    if (this.assumption.getCareservice_name() != null) {
-      whereSb.append(" and CARESERVICE_NAME = ?");
-    }
-    if (this.assumption.getCareservice_point() != null) {
-      whereSb.append(" and CARESERVICE_POINT = ?");
-    }
-    if (this.assumption.getCareservice_point_kbn() != null) {
-      whereSb.append(" and CARESERVICE_POINT_KBN = ?");
-    }
-    if (this.assumption.getCareservice_comp_kbn() != null) {
-      whereSb.append(" and CARESERVICE_COMP_KBN = ?");
-    }
-    if (this.assumption.getFood_flag() != null) {
-      whereSb.append(" and FOOD_FLAG = ?");
-    }
-    if (this.assumption.getStay1_flag() != null) {
-      whereSb.append(" and STAY1_FLAG = ?");
-    }
-    if (this.assumption.getStay2_flag() != null) {
-      whereSb.append(" and STAY2_FLAG = ?");
-    }
-    if (this.assumption.getStay3_flag() != null) {
-      whereSb.append(" and STAY3_FLAG = ?");
-    }
-    if (this.assumption.getStay4_flag() != null) {
-      whereSb.append(" and STAY4_FLAG = ?");
-    }
-    if (this.assumption.getStay5_flag() != null) {
-      whereSb.append(" and STAY5_FLAG = ?");
-    }
-    if (this.assumption.getAdd_flag() != null) {
-      whereSb.append(" and ADD_FLAG = ?");
-    }
-    // DATE_FROM <= value keeps rows starting on or before the value, and DATE_TO >= value keeps
-    // rows ending on or after it. Passing the same value to both selects service codes valid on
-    // that value.
-    if (this.assumption.getDate_from() != null) {
-      whereSb.append(" and DATE_FROM <= ?");
-    }
-    if (this.assumption.getDate_to() != null) {
-      whereSb.append(" and DATE_TO >= ?");
-    }
+    // Only the conditions are needed here; queryParamBuilder collects the values itself.
+    collectConditions(whereSb, new ArrayList<String>());
     // These conditions are always added, so whereSb is never empty and substring(4) always leaves
     // a valid clause. The window columns are compared as text with the current database time
     // formatted from year to second.
@@ -192,4 +98,51 @@
     this.assumption = assumption;
   }
 
+  /**
+   * Walks the assumption once, appending the condition of every non-null field to where and its
+   * value to params. Both builders use this single walk, so the order of the "?" marks and the
+   * order of the bound values come from the same place.
+   */
+  private void collectConditions(final StringBuilder where, final List<String> params) {
+    addCondition(where, params, " and CARESERVICE_ID = ?", this.assumption.getCareservice_id());
+    addCondition(where, params, " and CARESERVICE_KBN_CD = ?",
+        this.assumption.getCareservice_kbn_cd());
+    addCondition(where, params, " and CARESERVICE_COL_CD = ?",
+        this.assumption.getCareservice_col_cd());
+    addCondition(where, params, " and CARESERVICE_NAME = ?",
+        this.assumption.getCareservice_name());
+    addCondition(where, params, " and CARESERVICE_POINT = ?",
+        this.assumption.getCareservice_point());
+    addCondition(where, params, " and CARESERVICE_POINT_KBN = ?",
+        this.assumption.getCareservice_point_kbn());
+    addCondition(where, params, " and CARESERVICE_COMP_KBN = ?",
+        this.assumption.getCareservice_comp_kbn());
+    addCondition(where, params, " and FOOD_FLAG = ?", this.assumption.getFood_flag());
+    // The five stay flags are each checked separately, so any combination of them can be required.
+    addCondition(where, params, " and STAY1_FLAG = ?", this.assumption.getStay1_flag());
+    addCondition(where, params, " and STAY2_FLAG = ?", this.assumption.getStay2_flag());
+    addCondition(where, params, " and STAY3_FLAG = ?", this.assumption.getStay3_flag());
+    addCondition(where, params, " and STAY4_FLAG = ?", this.assumption.getStay4_flag());
+    addCondition(where, params, " and STAY5_FLAG = ?", this.assumption.getStay5_flag());
+    addCondition(where, params, " and ADD_FLAG = ?", this.assumption.getAdd_flag());
+    // The date bounds come last, at the end of the where clause rather than at their place in the
+    // select list. DATE_FROM <= value keeps rows starting on or before the value, and
+    // DATE_TO >= value keeps rows ending on or after it. Passing the same value to both selects
+    // service codes valid on that value.
+    addCondition(where, params, " and DATE_FROM <= ?", this.assumption.getDate_from());
+    addCondition(where, params, " and DATE_TO >= ?", this.assumption.getDate_to());
+  }
+
+  /**
+   * Appends condition and value only when value is non-null, so a null field adds neither a "?"
+   * nor a bound value.
+   */
+  private static void addCondition(final StringBuilder where, final List<String> params,
+      final String condition, final String value) {
+    if (value != null) {
+      where.append(condition);
+      params.add(value);
+    }
+  }
+
 }
